Failures on the baby education screen are either silent or fatal. When the server rejects a play-mode change, the toggle still shows the new mode and keeps it stored, so screen and device disagree. Any error code other than 31112 leaves no trace at all. An unreadable stored play mode crashes the screen on resume. An unreadable stored volume is sent to the device anyway. A start without intent extras, or a too-short song instruction, also throws. I want rejected mode changes undone, every rejection recorded with its device, instruction and code, and bad stored or passed values handled without crashing.

The mode toggle is optimistic. It increments musicplaymode modulo 3, sends "MODE,<n>", updates the label and icon, and commits deviceId+"MODE" all in one go. The failure callback of musicplaymodeInstruction then only shows a toast when the code is 31112. For any other code it does nothing. If the device is in mode 1 and the user taps, "MODE,2" goes out and the screen shows list order. The preference now holds "2". If the server answers with, say, code 500, the screen keeps showing mode 2 and the next resume restores "2", although the device never switched.

I want a rejected change to put the previous mode back. That means the label, the icon, the static field and the stored value. To do that, the request has to know which mode it asked for and which mode it replaced. I keep the public two-argument musicplaymodeInstruction exactly as callable as today. It delegates with -1 for both modes, which disables the revert. I add a private overload that takes the requested and the previous mode and builds "MODE,"+requestedmode itself. The text on the wire stays "MODE,0", "MODE,1" or "MODE,2". The stored value stays "0", "1" or "2" through String.valueOf.

The revert must not clobber a newer choice. Two quick taps go 1→2→0. If the "MODE,2" reply fails after the second tap, restoring 1 would be wrong, because 0 is what the user chose last. The failure callback therefore reverts only in one case: previousmode is in 0..2, musicplaymode still equals the requested mode, and the request's device id still equals the activity's current deviceId. A resume that switched devices, or a later tap, wins. The success toasts still read musicplaymode when the reply arrives, and I leave that alone because it is not a failure path.

Reverting needs to redraw the label and icon. The click handler already has that drawing three times in its switch, and onResume has it three more times as an if-chain. So I gather it into one private showPlayMode(int) helper. The click handler then shrinks to remembering previousmode, cycling, sending, showing and committing. The order stays send, then show, then save, as before. onResume uses the same helper. The only visible difference there is that getResources().getString and getString are now the same call, which they already were in effect.

The silent failures are the second problem. All three instruction methods carry the same callback body: a toast for 31112 and nothing else. I replace it with a reportInstructionFailure helper. The helper always writes a warning through Log, which the file already imports, with the device id, the instruction text and the error code. It keeps the 31112 toast exactly as it is. I do not add a user-visible toast for other codes. There is no suitable string resource in use here, and inventing one would mean touching resources outside this class. A logged line with the instruction and code is what someone needs to tell a rejected "VOL,7" from a rejected "MODE,2". I give the class a TAG constant for this. The existing "tag" string in onCreate stays untouched.

The instruction and device id now have to reach the anonymous callbacks, so those parameters become final in volumeInstruction, songInstruction and the private mode overload. Final parameters do not change any signature seen by callers.

Next, onResume. It reads deviceId+"MODE" and, when it is not empty, calls Integer.parseInt with no protection. A stored "abc" throws NumberFormatException out of onResume and takes the activity down. A stored "5" is accepted silently. The label is then left in whatever state it had, and the next tap produces 6 % 3 = 0. I parse inside a try. A non-number is logged and replaced by 0, and so is a number outside 0..2. musicplaymode is then set from the cleaned value and showPlayMode draws it. I keep the TextUtils.isEmpty guard, so an empty stored string still leaves the mode untouched as it does now.

The volume restore has the opposite flaw. The stored string is sent as "VOL,"+volume before anyone checks it. Only afterwards does setProgress(Integer.parseInt(volume)) sit inside a broad catch that prints a stack trace. With "abc" stored, the device receives "VOL,abc" and the SeekBar stays put. Now I parse first. On NumberFormatException I log and return from onResume. That return is safe because the volume block is the last thing onResume does, and the mode has already been restored above it. With a valid number, "VOL,"+volume is sent as before, using the original string so the wire text is unchanged. setProgress gets the parsed int, and the delayed popup dismiss is scheduled as before. The broad catch goes away because the only expected failure is now handled explicitly. I correct the comment that said the non-numeric case is caught there.

In onCreate, getIntent().getExtras().getInt("fragment_NO",0) dereferences the extras bundle directly. An Intent built only with a component and no extras makes getExtras() return null, and the activity dies with a NullPointerException. At least one screen starts this activity from a plain Intent(activity, BabyEducateActivity.class), probably without adding extras first. I read the bundle into a local and use 0 when it is null. That is the same value a missing key already yields, so the comment in initViewPager about the absent extra stays true.

songInstruction takes four characters after the first comma with substring(indexOf(",")+1, indexOf(",")+5). For "WORD,ST" the comma sits at 4 and the end index 9 exceeds the length 7, so StringIndexOutOfBoundsException escapes from whatever click handler called it. The method is public, so input it cannot parse should not crash the caller. I compute the comma index once. If instruction.length() is below comma+5, I log the instruction as malformed and return before building any request. That condition is exactly when substring would throw, so every instruction accepted today is still accepted. That includes the no-comma case, where comma is -1 and four characters are enough. "WORD,STOP,0,任意音乐名" still gives "STOP" and the pause toast. I rewrite the method's comment to describe the new behaviour instead of the exception.

Some things stay as they are. onProgressChanged still commits every dragged value and posts one VOL instruction per step. The stop button still sends WORD,STOP with the current mode. The success paths of all three methods are untouched. A failed volume change is only logged, not rolled back. During a drag there is no clean previous value, and the next drag or resume sends the stored value again anyway.

A test should pin down several behaviours. With the toggle at 1, a failure callback for requested mode 2 must restore 1 in musicplaymode, the label and deviceId+"MODE". The same failure arriving after a second tap to 0 must leave 0 in place. A failure for a different device id must leave the current screen alone. Code 31112 must still toast, and it must revert as well. onResume with stored mode "abc", "" and "5" should end at 0, unchanged, and 0 respectively, without throwing. A stored volume "abc" must produce no VOL request. songInstruction("WORD,ST") must return without a request, while "WORD,PLAY,0,x" still sends. Starting the activity with an Intent that has no extras must reach onResume.

@@ -77,6 +77,10 @@
 	 * is stored as a decimal string.
 	 */
 	private static final String VOLUME = "VOLUME";
+	/**
+	 * Log tag for rejected instructions and unreadable stored or passed values.
+	 */
+	private static final String TAG = "BabyEducateActivity";
 	private SharedPreferences sp;
 	private String deviceId;
 	/**
@@ -165,9 +169,10 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		Log.i("tag", "on create");
 		setContentView(R.layout.activity_baby_educate_layout);
-		// getExtras() is used directly, so the starting Intent must carry extras; if the
-		// fragment_NO key is missing, the value is 0.
-		fragmentpage = getIntent().getExtras().getInt("fragment_NO",0);
+		// An Intent started without any extras gets 0, the same as one whose fragment_NO key is
+		// missing, instead of failing with a NullPointerException.
+		Bundle extras = getIntent().getExtras();
+		fragmentpage = (extras != null) ? extras.getInt("fragment_NO",0) : 0;
 		sp = getSharedPreferences("preferences_key", MODE_PRIVATE);
 		// Empty when no device was chosen; the empty id is then used as is in keys and requests.
 		deviceId = sp.getString("last_device_id", "");
@@ -213,32 +218,14 @@
 			@Override
 			public void onClick(View arg0) {
 				// Cycles 0→1→2→0: from 2 the increment gives 3, and 3 % 3 resets it to 0. The new
-				// mode is sent, shown and saved at once, without waiting for the server reply.
+				// mode is sent, shown and saved at once; if the server rejects it, the failure
+				// callback puts the previous mode back.
+				int previousmode = musicplaymode;
 				musicplaymode++;
 				musicplaymode = musicplaymode%3;
-				switch(musicplaymode){
-				case 0:
-					//单曲循环
-					musicplaymodeInstruction(deviceId,MODE+",0");
-					play_mode_tv.setText(getString(R.string.singleplay));
-					play_mode_btn.setImageDrawable(getResources().getDrawable(R.drawable.single_cycle));
-					sp.edit().putString(deviceId+MODE, "0").commit();
-					break;
-				case 1:
-					//随机播放
-					musicplaymodeInstruction(deviceId,MODE+",1");
-					play_mode_tv.setText(getString(R.string.randomplay));
-					play_mode_btn.setImageDrawable(getResources().getDrawable(R.drawable.random));
-					sp.edit().putString(deviceId+MODE, "1").commit();
-					break;
-				case 2:
-					//列表顺序循环播放
-					musicplaymodeInstruction(deviceId,MODE+",2");
-					play_mode_tv.setText(getString(R.string.orderloopplay));
-					play_mode_btn.setImageDrawable(getResources().getDrawable(R.drawable.cycle));
-					sp.edit().putString(deviceId+MODE, "2").commit();
-					break;
-				}
+				musicplaymodeInstruction(deviceId,musicplaymode,previousmode);
+				showPlayMode(musicplaymode);
+				sp.edit().putString(deviceId+MODE, String.valueOf(musicplaymode)).commit();
 			}
 		});
 		volumeSeekBar = (SeekBar) findViewById(R.id.seekbar_self);
@@ -291,44 +278,50 @@
 		// showing before leaving.
 		viewPager.setCurrentItem(HomeActivity.Fragment_NO);
 		deviceId = sp.getString("last_device_id", "");
-		// The mode is restored per device with "0" as the default; parseInt throws on a
-		// non-numeric stored value, and this class only writes 0, 1 or 2.
+		// The mode is restored per device with "0" as the default. A stored value that is not a
+		// number, or lies outside 0..2, is logged and replaced by 0 instead of crashing the
+		// screen or leaving the mode label unset.
 		String playmode = sp.getString(deviceId+MODE, "0");
 		if(!TextUtils.isEmpty(playmode)){
-			musicplaymode = Integer.parseInt(playmode);
-			if(playmode.equals("0")){
-				play_mode_tv.setText(getResources().getString(R.string.singleplay));
-				play_mode_btn.setImageDrawable(getResources().getDrawable(R.drawable.single_cycle));
-			}
-			if(playmode.equals("1")){
-				play_mode_tv.setText(getString(R.string.randomplay));
-				play_mode_btn.setImageDrawable(getResources().getDrawable(R.drawable.random));
-			}
-			if(playmode.equals("2")){
-				play_mode_tv.setText(getString(R.string.orderloopplay));
-				play_mode_btn.setImageDrawable(getResources().getDrawable(R.drawable.cycle));
-			}
+			int storedmode;
+			try{
+				storedmode = Integer.parseInt(playmode);
+			}catch (NumberFormatException e) {
+				Log.w(TAG, "Stored play mode \""+playmode+"\" for device \""+deviceId+"\" is not a number, using 0");
+				storedmode = 0;
+			}
+			if(storedmode < 0 || storedmode > 2){
+				Log.w(TAG, "Stored play mode "+storedmode+" for device \""+deviceId+"\" is out of range, using 0");
+				storedmode = 0;
+			}
+			musicplaymode = storedmode;
+			showPlayMode(storedmode);
 		}
 		String volume = sp.getString(deviceId+VOLUME, "4");
+		int storedvolume;
+		try{
+			storedvolume = Integer.parseInt(volume);
+		}catch (NumberFormatException e) {
+			// A stored volume that is not a number is neither sent to the device nor shown on
+			// the SeekBar; the next drag stores a valid value again.
+			Log.w(TAG, "Stored volume \""+volume+"\" for device \""+deviceId+"\" is not a number, not sending it");
+			return;
+		}
 		// Sends the stored volume (default 4) each time the screen resumes.
 		volumeInstruction(deviceId,"VOL,"+volume);
 		if(volumeSeekBar != null){
-			try{
-				// setProgress fires onProgressChanged when the value differs, which opens the
-				// popup and sends the volume again; the delayed run below closes that popup after
-				// 2 s. A non-numeric stored volume is caught here.
-				volumeSeekBar.setProgress(Integer.parseInt(volume));
-				new Handler().postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						if(popupWindow != null)
-							popupWindow.dismiss();
-						popupWindow = null;
-					}
-				}, 2000); 
-			}catch (Exception e) { 
-				e.printStackTrace(); 
-			}
+			// setProgress fires onProgressChanged when the value differs, which opens the
+			// popup and sends the volume again; the delayed run below closes that popup after
+			// 2 s.
+			volumeSeekBar.setProgress(storedvolume);
+			new Handler().postDelayed(new Runnable() {
+				@Override
+				public void run() {
+					if(popupWindow != null)
+						popupWindow.dismiss();
+					popupWindow = null;
+				}
+			}, 2000);
 		}
 	}
 
@@ -416,8 +409,50 @@
 			super.destroyItem(container,position,object);
 		}  
 	}
+	/**
+	 * Shows the label and icon of a play mode (0, 1 or 2); other values leave both unchanged.
+	 */
+	private void showPlayMode(int mode){
+		switch(mode){
+		case 0:
+			//单曲循环
+			play_mode_tv.setText(getString(R.string.singleplay));
+			play_mode_btn.setImageDrawable(getResources().getDrawable(R.drawable.single_cycle));
+			break;
+		case 1:
+			//随机播放
+			play_mode_tv.setText(getString(R.string.randomplay));
+			play_mode_btn.setImageDrawable(getResources().getDrawable(R.drawable.random));
+			break;
+		case 2:
+			//列表顺序循环播放
+			play_mode_tv.setText(getString(R.string.orderloopplay));
+			play_mode_btn.setImageDrawable(getResources().getDrawable(R.drawable.cycle));
+			break;
+		}
+	}
+	/**
+	 * Common failure handling for all instructions: every rejection is logged with the device,
+	 * the instruction and the error code, and code 31112 also shows its toast.
+	 */
+	private void reportInstructionFailure(String deviceId,String instruction,int errorcode){
+		Log.w(TAG, "Instruction \""+instruction+"\" for device \""+deviceId+"\" failed with error code "+errorcode);
+		if(31112 == errorcode){
+			ToastUtil.showToast(BabyEducateActivity.this,R.string.isnot_manager_send_faile, 3000);
+		}
+	}
 	//发送音乐播放模式指令
 	public void musicplaymodeInstruction(String deviceId,String instruction){
+		musicplaymodeInstruction(deviceId, instruction, -1, -1);
+	}
+	/**
+	 * Sends MODE,<mode> for the mode chosen on the toggle and, if the server rejects it, restores
+	 * previousmode as long as no later choice has replaced this one.
+	 */
+	private void musicplaymodeInstruction(String deviceId,int requestedmode,int previousmode){
+		musicplaymodeInstruction(deviceId, MODE+","+requestedmode, requestedmode, previousmode);
+	}
+	private void musicplaymodeInstruction(final String deviceId,final String instruction,final int requestedmode,final int previousmode){
 		//通过Volley框架完成异步网络请求
 		if(mRequestQueue != null){
 			InstructionVolleyHttp instructionvolleyhttp = new InstructionVolleyHttp(this, mRequestQueue,false);
@@ -443,9 +478,14 @@
 				}
 				@Override
 				public void faileCallbakc(int errorcode){
-					// Only error code 31112 produces a message; other failures show nothing.
-					if(31112 == errorcode){
-						ToastUtil.showToast(BabyEducateActivity.this,R.string.isnot_manager_send_faile, 3000);
+					reportInstructionFailure(deviceId, instruction, errorcode);
+					// Undo the optimistic switch from the toggle, but only while this request's mode
+					// is still the one shown for the same device; a later tap or a resume wins.
+					if(previousmode >= 0 && previousmode <= 2 && musicplaymode == requestedmode
+							&& deviceId.equals(BabyEducateActivity.this.deviceId)){
+						musicplaymode = previousmode;
+						showPlayMode(previousmode);
+						sp.edit().putString(deviceId+MODE, String.valueOf(previousmode)).commit();
 					}
 				}
 				@Override
@@ -463,7 +503,7 @@
 		}
 	}
 	//发送音量调节指令
-	public void volumeInstruction(String deviceId,String instruction){
+	public void volumeInstruction(final String deviceId,final String instruction){
 		//通过Volley框架完成异步网络请求
 		if(mRequestQueue != null){
 			InstructionVolleyHttp instructionvolleyhttp = new InstructionVolleyHttp(this, mRequestQueue,false);
@@ -474,9 +514,7 @@
 				}
 				@Override
 				public void faileCallbakc(int errorcode){
-					if(31112 == errorcode){
-						ToastUtil.showToast(BabyEducateActivity.this,R.string.isnot_manager_send_faile, 3000);
-					}
+					reportInstructionFailure(deviceId, instruction, errorcode);
 				}
 				@Override
 				public void responseCallback(){
@@ -491,11 +529,16 @@
 		}
 	}
 	//发送搜索音乐类指令
-	public void songInstruction(String deviceId,String instruction){
+	public void songInstruction(final String deviceId,final String instruction){
 		// Takes the four characters after the first comma: "WORD,STOP,0,x" gives "STOP". Without a
-		// comma, indexOf is -1 and the first four characters are taken; fewer than four characters
-		// in that span throws StringIndexOutOfBoundsException before anything is sent.
-		final String play_or_stop = instruction.substring(instruction.indexOf(",")+1, instruction.indexOf(",")+5);
+		// comma, indexOf is -1 and the first four characters are taken. When fewer than four
+		// characters follow, the instruction is logged as malformed and nothing is sent.
+		int comma = instruction.indexOf(",");
+		if(instruction.length() < comma+5){
+			Log.e(TAG, "Malformed song instruction \""+instruction+"\", expected four characters after the first comma");
+			return;
+		}
+		final String play_or_stop = instruction.substring(comma+1, comma+5);
 		//通过Volley框架完成异步网络请求
 		if(mRequestQueue != null){
 			InstructionVolleyHttp instructionvolleyhttp = new InstructionVolleyHttp(this, mRequestQueue,false);
@@ -515,9 +558,7 @@
 				}
 				@Override
 				public void faileCallbakc(int errorcode){
-					if(31112 == errorcode){
-						ToastUtil.showToast(BabyEducateActivity.this,R.string.isnot_manager_send_faile, 3000);
-					}
+					reportInstructionFailure(deviceId, instruction, errorcode);
 				}
 				@Override
 				public void responseCallback(){
